A put in the disk cache writes straight over the stored entry. If it fails partway, because the disk is full, an object in the graph cannot be serialized or the process is killed, the earlier value is already destroyed and a broken file is left in its place. A cut-off string can even come back as if it were whole.

Make every put of a string, object or bitmap all or nothing: readers get the complete new value or what was there before, also while a put is running. Interrupted puts must not pile up files. Existing entries must stay readable.

All three ways of storing a value share one habit. `putObject`, `putBitmap` and `writeBytes` each open a `FileOutputStream` directly on `file(key)`, and opening that stream truncates whatever the entry held. From then until the last byte is written, the only copy of the entry is an incomplete one. If anything goes wrong in between, the catch block prints the exception and the method returns, with the earlier value gone and a fragment stored under the key.

The string case is the worst of the three, because nothing notices it. A string is stored with its expiry stamp line in front, so a file cut anywhere after that line still looks like a valid entry. Say `writeBytes` is handed 5000 bytes and the disk takes 2000 before it throws. Today those 2000 bytes stay under the key, and a later read probably takes them for the full value until the stamp runs out. With the new lines the 5000 bytes go to a file of their own, the write throws, that file is deleted, and the entry holds what it held before.

Objects fail more visibly but lose just as much. Take a list of two items where the second holds a field that is not serializable. Today `putObject` empties the file, begins the stream, hits the exception on the second item and leaves something that is not a whole object. If a good list was there before, it is gone. Feed and recruit lists and a saved account are read back through `getAsObject`, so losing the older copy because a newer one could not be written is a poor trade for a cache.

`putBitmap` has one more gap. `bitmap.compress` reports failure through its boolean result, and the present code ignores it. An encoder that gives up therefore raises nothing, and the fragment passes for a stored image. For all or nothing to hold, a false result has to count as a failed write, so I turn it into an `IOException` that takes the same path as any other failure.

The remedy is to write somewhere else and switch over at the end. A private helper, `replaceFile`, creates a temporary file in the same folder, lets the caller fill it, closes it, and renames it onto the entry. On Android a rename within one directory replaces the target in one step, so the path always names either the old complete file or the new complete one. Keeping the temporary file in `cacheDir` matters here, since a rename between file systems could fail.

I considered building the bytes in memory and writing them in one call, since `writeBytes` already takes an array. That would protect the old value from a serialization error, but not from a full disk or a killed process, and it would hold a whole encoded bitmap in memory. A lock around reads and writes would keep threads apart but does nothing about a process that dies halfway, and it would make unrelated keys wait for a slow bitmap. The rename covers all of these without a lock.

What differs between the three puts is only how the bytes are produced, so the helper takes a small `Content` callback with one method that writes to a stream. Anonymous classes match the Java level this code appears to be written for, and the parameters they capture become `final`, which callers do not notice. The bytes themselves do not change: strings keep their layout, objects still go through `ObjectOutputStream`, and bitmaps are still PNG at the same argument. Entries already on disk stay readable and no migration is needed.

Closing needs care. Today the stream is closed in the finally block through `close`, which swallows a failure. That is tolerable when nothing follows, but here a failed close could mean lost bytes, and the rename must not happen after it. So `replaceFile` closes the stream explicitly inside the try, before the rename, and keeps the quiet close in finally for the failing paths. Closing a `FileOutputStream` twice is harmless. The object writer flushes its own wrapper, because the helper only closes the plain file stream underneath.

Each put gets its own temporary name from `File.createTempFile`. With a fixed name per key, two threads storing the same key would write into each other's file and then publish the mixture. With separate files each builds a complete value, and the later rename wins. The prefix is a constant because that method rejects prefixes shorter than three characters, and a name taken from a key's hash code may well be shorter than that. Entry names are decimal numbers, so a name ending in `.tmp` can never be mistaken for an entry.

The rename exposes one thing on the read side. `readBytes` opens the file and then sizes its buffer from `file.length()`, which asks the path again. Once puts replace the file, the path may by then name a newer one. Suppose the opened file has 120 bytes and a put swaps in one of 300. The present line would make a 300-byte buffer, read 120 and return 180 zero bytes at the end; with a swap to 80 bytes it would cut the old value short. Asking `in.getChannel().size()` gives 120 in both cases, because it measures the file that is actually open.

Failures that are not `IOException` keep their shape. A null bitmap or a runtime exception from a custom serialization method still reaches the caller, as the catch stays as narrow as it is now. The finally block deletes the temporary file on that route too. After a successful rename I clear the `temp` variable, so the cleanup only ever touches an unfinished file.

A killed process never reaches finally, so a temporary file can survive it. The constructor is the natural place to sweep these up: it runs once, and no put in this process can start before the instance exists. It lists the folder, deletes names with the temporary suffix and accepts a null listing when the folder could not be made or read. If a component of the app ran in a second process, its start could delete a file the first is still filling; that put would then fail at the rename and keep the old value. That is safe, though whether such a process exists still has to be checked.

Two costs are worth stating. Old and new copies exist side by side for a moment, so on a nearly full disk a replacement may fail where an overwrite would have fitted; the old value then stays, which is the outcome asked for. I also do not force the data to the device before the rename. That would protect against sudden power loss, but it can stall a caller for a noticeable time, and puts may run on the main thread. For cached data, covering failed writes and killed processes seems the right limit.

Tests should pin down the failures first. Store a good list, put one holding an element that cannot be serialized, and expect the first list back; do the same on an empty key and expect `contains` to be false. A bitmap whose `compress` returns false should leave the earlier image in place. After each failure the folder should hold no `.tmp` file, and a planted one should vanish when a new instance is made. Last, a round trip of each kind, plus a read of an entry written directly in the present layout, confirms that stored data is still understood.

@@ -2,7 +2,9 @@
  * Stores each value as a file in an OPCache folder under the app cache directory, named by the
  * key's hash code, through one shared instance made on the first get. Strings go through
  * writeBytes and readBytes with an expiry stamp line in front. Objects use Java serialization and
- * bitmaps use PNG. Write failures are printed and dropped, and failed reads answer null.
+ * bitmaps use PNG. Every value is written to a temporary file first, which replaces the stored one
+ * only when it is complete. Write failures are printed and dropped, leaving the earlier value in
+ * place, and failed reads answer null.
  */
 package com.eldatia.open.common.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,16 +35,39 @@
      */
     private static OPCacheUtil instance;
 
+    /**
+     * Ends the name of every file that is still being written. Entries are named by a decimal
+     * number alone, so the two cannot clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
 
     /**
      * Makes the folder and any missing parents, since the system may have cleared the cache
-     * directory.
+     * directory, and clears what puts of an earlier process left unfinished.
      */
     private OPCacheUtil(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+        deleteUnfinished();
+    }
+
+    /**
+     * Only called while the instance is being made, when no put of this process can be running.
+     */
+    private void deleteUnfinished() {
+        File[] files = cacheDir.listFiles();
+        // listFiles answers null when the folder could not be made or read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -101,18 +127,20 @@
         return content.substring(newline + 1);
     }
 
-    public void putObject(String key, Serializable value) {
-        ObjectOutputStream out = null;
-        try {
-            // Replaces any earlier file for the key; the whole object graph must be Serializable,
-            // or the exception is printed.
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
-        }
+    /**
+     * Replaces any earlier value for the key. The whole object graph must be Serializable, or the
+     * exception is printed and the earlier value stays.
+     */
+    public void putObject(String key, final Serializable value) {
+        replaceFile(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(value);
+                // replaceFile closes only the stream underneath, so nothing may stay buffered here.
+                objectOut.flush();
+            }
+        });
     }
 
     public Object getAsObject(String key) {
@@ -134,39 +162,74 @@
         }
     }
 
-    public void putBitmap(String key, Bitmap bitmap) {
+    public void putBitmap(String key, final Bitmap bitmap) {
+        replaceFile(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality argument of 100 has no effect. A failure is only
+                // reported by the result, so it is turned into an exception here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not compress bitmap");
+                }
+            }
+        });
+    }
+
+    public Bitmap getBitmap(String key) {
+        File file = file(key);
+        // decodeFile answers null when the file does not hold a decodable image.
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    public void remove(String key) {
+        // The delete result is ignored, so removing an absent key does nothing.
+        file(key).delete();
+    }
+
+    private void writeBytes(String key, final byte[] data) {
+        replaceFile(key, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Writes one value to the stream it is given; replaceFile closes that stream.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Fills a temporary file beside the entry and renames it onto the entry once it is complete,
+     * so a reader finds either the earlier value or the new one. Any failure leaves the entry as
+     * it was.
+     */
+    private void replaceFile(String key, Content content) {
+        File target = file(key);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each call gets a name of its own, so two puts of one key cannot mix their bytes.
+            temp = File.createTempFile("put", TEMP_SUFFIX, cacheDir);
+            out = new FileOutputStream(temp);
+            content.writeTo(out);
+            // Closed before the rename, since a failing close can mean that bytes were lost.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace cache file " + target.getName());
+            }
+            // The file is the entry now, so there is nothing left to clean up.
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
-        }
-    }
-
-    public Bitmap getBitmap(String key) {
-        File file = file(key);
-        // decodeFile answers null when the file does not hold a decodable image.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-    }
-
-    public void remove(String key) {
-        // The delete result is ignored, so removing an absent key does nothing.
-        file(key).delete();
-    }
-
-    private void writeBytes(String key, byte[] data) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -178,9 +241,10 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length, and the loop repeats because one read may
-            // return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
+            // The size is asked of the open file and not of the path, since a put may have renamed
+            // a newer file onto the path by now. The loop repeats because one read may return
+            // fewer bytes than asked.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
